The comment tests repeat the same plumbing in several places. The replies test reads labels with long inline casts instead of the text helper it already has, even though the reply list is a RecyclerView too. Two tests copy the same three lines: log in as user 2, open episode 1, open the comment box. I want each step written once so the tests read as what they check, not how they reach the views. Every assertion, value and wait must stay as strict as it is now.

The file already has a small helper, `text(RecyclerView list, int position, int id)`. It takes the row at a position, finds the label by id, casts it to TextView and returns its text as a String. The video comment tests use it throughout. `repliesAreReadAndAnswered` does not. It writes the cast out in full three times: once for the first reply's comment and once each for the new reply's comment and username. Each one is the pattern `((TextView) row(replies, n).findViewById(id)).getText().toString()`. Nothing makes that necessary. `text` takes any RecyclerView, not only the video list, so the reply list fits it as it is. It was probably just written before the helper, or without it in mind.

The second repetition is the setup for the comment box. `loggedInUserPostsACommentAndSeesItFirst` and `anEmptyCommentIsRefusedWithTheServersMessage` both start with `loginAs(2)`, then `openEpisodeOne()`, then a click on `R.id.fab`. Only after that do they diverge: one types a comment, the other sends an empty one. If opening the form ever needs another step, such as waiting for the edit field to appear, both copies would have to change in step.

I plan to split `text` into two parts. One part reads a label inside any view. The other is `text` itself, which picks the row and hands it over. The new helper, `textIn(View view, int id)`, does the cast and `getText().toString()` in one place. `text(list, position, id)` becomes `textIn(row(list, position), id)`, so every existing caller gets the same String as before. I am not folding `header` into this. It deliberately avoids `findViewById` for the label so it does not match a reply row with the same id. That loop has a different job and should stay separate.

For the comment box I add `openCommentBox(int user)`. It logs in as the given user, opens episode 1 through the existing `openEpisodeOne` and clicks `fab`, then returns the VideoActivity. I pass the user id instead of hardcoding 2. Both tests happen to use user 2, but the helper should not hide who is logged in; the call site `openCommentBox(2)` still shows it. `aCommentIsLikedThenDisliked` and `repliesAreReadAndAnswered` also log in as 2 and open episode 1, but they never touch `fab`. Clicking it there would change what they do, so they keep calling `openEpisodeOne` directly.

I considered one bigger helper that also types the text and presses send. The empty-comment test sends without typing anything, though, and the posting test sets text in between. Combining them would need a nullable or special-case argument. That would make the tests harder to read, so the helper stops at the opened form.

A concrete check that nothing changes: `text(replies, 2, R.id.labelUsername)` after the new reply must give "sari". Today the inline cast on row 2's `labelUsername` gives "sari". After the change the same row goes through `textIn` and the same cast, and gives "sari". Likewise `text(replies, 0, R.id.labelComment)` must give "Setuju, langsung seru dari awal.", exactly what the inline expression produces today. In the empty-comment test, the steps before `btnSend` are login, open, click `fab`, in that order, whether written out or called through `openCommentBox(2)`. The refusal label and the count of 4 are still checked unchanged.

An edge case is the local variable `label` in the empty-comment test. It is a TextView named `label`, which is why I name the helper `textIn` and not `label`. Java would accept the clash, but readers would not enjoy it. `row` is called from a static context already, so `textIn` can be static too. Its parameter is a plain View, which `row` evidently returns, since `findViewById` is called on its result today. `openCommentBox` has to be an instance method because `openEpisodeOne` and `loginAs` are.

No assertion is dropped or weakened. The reply test still checks the count of 2, then 3, the header's comment and username, and the new reply's text and author. It still checks the stored row and that the URL starts with "https://". The posting test still checks the DB total of 5, the four rows, the first row's text and username, and the stored comment. What a test should continue to pin down is exactly what these assertions already state. The refactor only changes how the values are reached.

@@ -42,7 +42,20 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textIn(row(list, position), id);
+    }
+
+    /** The text of the label with this id found inside the given view. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Episode 1's video screen for a logged-in user, with the comment box opened by fab. */
+    private VideoActivity openCommentBox(int user) {
+        loginAs(user);
+        VideoActivity video = openEpisodeOne();
+        click(video.findViewById(R.id.fab));
+        return video;
     }
 
     /** The comment shown above the replies (its labels share ids with the reply rows). */
@@ -75,9 +88,7 @@
 
     @Test
     public void loggedInUserPostsACommentAndSeesItFirst() {
-        loginAs(2);
-        VideoActivity video = openEpisodeOne();
-        click(video.findViewById(R.id.fab));
+        VideoActivity video = openCommentBox(2);
         ((EditText) video.findViewById(R.id.edComment)).setText("Pedangnya terbang, keren!");
         click(video.findViewById(R.id.btnSend));
         // Five comments in all, across every episode, and four rows on episode 1. The DB and the
@@ -92,9 +103,7 @@
 
     @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() {
-        loginAs(2);
-        VideoActivity video = openEpisodeOne();
-        click(video.findViewById(R.id.fab));
+        VideoActivity video = openCommentBox(2);
         click(video.findViewById(R.id.btnSend));
         TextView label = video.findViewById(R.id.labelInternet);
         waitFor("the refusal", () -> label.getVisibility() == View.VISIBLE);
@@ -139,14 +148,14 @@
         assertEquals(2, replies.getAdapter().getItemCount());
         assertEquals("Pembukaan yang mantap!", header(replay, R.id.labelComment));
         assertEquals("budi", header(replay, R.id.labelUsername));
-        assertEquals("Setuju, langsung seru dari awal.", ((TextView) row(replies, 0).findViewById(R.id.labelComment)).getText().toString());
+        assertEquals("Setuju, langsung seru dari awal.", text(replies, 0, R.id.labelComment));
 
         ((EditText) replay.findViewById(R.id.edMessage)).setText("Episode 2 lebih seru lagi.");
         click(replay.findViewById(R.id.btnSend));
         // The reply is appended last, since replies are listed oldest first.
         waitFor("the new reply", () -> dbRows("replies") == 4 && replies.getAdapter().getItemCount() == 3);
-        assertEquals("Episode 2 lebih seru lagi.", ((TextView) row(replies, 2).findViewById(R.id.labelComment)).getText().toString());
-        assertEquals("sari", ((TextView) row(replies, 2).findViewById(R.id.labelUsername)).getText().toString());
+        assertEquals("Episode 2 lebih seru lagi.", text(replies, 2, R.id.labelComment));
+        assertEquals("sari", text(replies, 2, R.id.labelUsername));
         assertEquals(1, dbRows("replies", "id", "4", "id_comment", "1", "user_id", "2", "text", "Episode 2 lebih seru lagi."));
         assertTrue(loggedUrl("/comment/doreplay").startsWith("https://"));
     }
